While the matcher is collecting the digits of a code, there is no way to take one back. A wrong digit that still fits some other code stays in the input, and the key a user would naturally press to correct it is treated as just another key that is not a digit.

Callers should be able to choose one or more keys that remove the last digit typed, through `setEraseKeys(int[] keys, int length)`. With no digit left, such a key should end the wait. Digit keys must be refused with an `IllegalArgumentException`. Programs that choose no keys must see no change.

While `pending` is true, `handleKey` sets `idleTime` to 0 and passes every pressed key to `tryCommand`. There a key counts as a digit only if it lies in 17 to 26, and a digit goes into `inputBuffer` at `sequenceIndex`, which then moves up by one. Nothing on this path moves the index back by one, so a digit that has been accepted can't be withdrawn on its own. Any key outside the range skips that block with `noMatch` still true, which probably leads to a reset that throws the whole entry away.

The case I care about is a mistyped digit that still happens to be the start of another code. The matcher has to keep waiting there, because it can't know the digit was wrong, but the user does know and has no key to say so. A digit that fits no code is different: it most likely ends the wait at once, and I leave that rule alone. So this feature helps with wrong digits that are still plausible, and it doesn't make the matcher any more tolerant of impossible ones.

I want the keys to be chosen by the caller and not fixed in the class. The key numbers depend on the input layer, and the only ones I can rely on here are the digits. Picking some number as a built-in erase key would be a guess, and it would also change what that key does today for a program that never asked for it. The program builds its matcher in `GameContext` and gives it the sequence 17, 24, 25, 26; with no erase keys set, that matcher must behave exactly as before.

For the shape of the option I follow `setSequence`, which takes an array and a length and copies the values. A single int would need a special value for "none", and whatever value I picked could in principle arrive as a button. An array that starts as null avoids that question, and it also covers a device with both a backspace and a clear key. A length of 0 gives an empty array, so a caller can switch the feature off again. Copying means later changes to the caller's array have no effect on the matcher.

A digit used as an erase key would be a trap. Erase keys have to be checked before `tryCommand` gets the button, so that digit could never be typed as part of a code again. Letting digits win would be no better, since the setting would then silently do nothing. I therefore refuse it in the setter with an `IllegalArgumentException`. The new array is filled completely before it is assigned, so a refused call leaves the earlier keys in place. The range test moves into a small `isDigitKey` helper, so the setter and `tryCommand` can't drift apart on what a digit is.

Erasing itself only needs to lower `sequenceIndex`. The old value stays in `inputBuffer`, but the next digit is written over it. I don't need to run the matching again after an erase: the shorter input was already accepted as an unfinished code when it was typed, so waiting on it is still right, provided the codes haven't changed in between.

With no digits left, the erase key could do nothing or it could end the wait. I prefer ending it, because a user who keeps pressing erase wants to get out, and `reset` already handles the case where `pending` is true. Erasing the only digit does not end the wait by itself. That leaves the user at an empty entry, and it takes one more press to leave.

Take 67 as an erase key and the entry 19, 20, with `sequenceIndex` at 2. Today 67 fails the range test, nothing is stored, and `noMatch` stays true. With the new lines the index goes to 1 and the wait continues. If 21 follows, it lands at index 1 and the input reads 19, 21. If 67 is pressed two more times instead, the first press brings the index to 0 and the second calls `reset`.

The rest of `handleKey` keeps its meaning. An erase press sets `idleTime` to 0 like any other key during the wait, and it is still reported as handled. Outside the wait the erase keys are never looked at, so 67 is compared with the stored sequence as it is now. The class comment should mention the new keys, since it describes how a wait ends.

A test should pin down the index after erasing from two digits, the overwrite by the next digit, and the end of the wait on an empty entry. It should also check that `setEraseKeys(new int[]{67, 20}, 2)` throws with the message "digit key 20 cannot erase" and keeps the previous keys. One more case should run without any erase keys and confirm that 67 still goes to `tryCommand`.

@@ -1,6 +1,7 @@
 /**
  * After the stored key sequence is typed, digit keys are collected and the first fully matching
- * code runs. 3000 idle time units end the wait.
+ * code runs. 3000 idle time units end the wait. Erase keys, if any are set, take back the last
+ * digit, or end the wait when no digit is left.
  */
 public final class KeySequenceMatcher extends ActionHandler {
 	public int[] sequence = null;
@@ -11,6 +12,8 @@
 	public boolean pending;
 	public int[] inputBuffer = null;
 	public int idleTime;
+	// Keys that take back the last digit while waiting. Null means there are none.
+	public int[] eraseKeys = null;
 	
 	public KeySequenceMatcher() {
 		(this.ticker = new DelegatingView()).target = this;
@@ -22,7 +25,11 @@
 		if(!released) {
 			if(this.pending) {
 				this.idleTime = 0;
-				this.tryCommand(button);
+				if(this.isEraseKey(button)) {
+					this.eraseDigit();
+				} else {
+					this.tryCommand(button);
+				}
 				handled = true;
 			} else if(this.sequence != null && button == this.sequence[this.sequenceIndex++]) {
 				this.idleTime = 0;
@@ -51,6 +58,38 @@
 		
 	}
 	
+	// Replaces the erase keys; a length of 0 leaves none. Digit keys are refused, because they
+	// could then no longer be typed as part of a code.
+	public final void setEraseKeys(int[] keys, int length) {
+		int[] newKeys = new int[length];
+		
+		for(int i = 0; i < length; ++i) {
+			if(isDigitKey(keys[i])) {
+				throw new IllegalArgumentException("digit key " + keys[i] + " cannot erase");
+			}
+			
+			newKeys[i] = keys[i];
+		}
+		
+		this.eraseKeys = newKeys;
+	}
+	
+	private boolean isEraseKey(int button) {
+		if(this.eraseKeys != null) {
+			for(int i = 0; i < this.eraseKeys.length; ++i) {
+				if(button == this.eraseKeys[i]) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isDigitKey(int button) {
+		return button >= 17 && button <= 26;
+	}
+	
 	private void reset() {
 		if(this.pending) {
 			GameController exitHandler = GameApp.getExitHandler();
@@ -67,10 +106,21 @@
 		this.ticker.unregister();
 	}
 	
+	// Takes back the last digit. The shorter input was a prefix when it was typed, so it is not
+	// matched again. With no digit left, the wait ends.
+	private void eraseDigit() {
+		if(this.sequenceIndex > 0) {
+			--this.sequenceIndex;
+		} else {
+			this.reset();
+		}
+		
+	}
+	
 	// Collects digit keys (17..26) and runs the first command whose code matches in full.
 	private void tryCommand(int button) {
 		boolean noMatch = true;
-		if(button >= 17 && button <= 26) {
+		if(isDigitKey(button)) {
 			// While waiting, sequenceIndex counts digits in inputBuffer, which holds 14.
 			this.inputBuffer[this.sequenceIndex++] = button;
 			Cursor[] codes = GameApp.getCodes();
